Running with createViews always builds both the per-tester and the per-board view databases, and any value given to createViews is ignored. Someone who only needs to refresh one view has to pay for building both. If the tester view fails, the board view cannot be built at all. It should be possible to say which views to build through the value of createViews: byTester, byBoard, or both separated by a comma. A bare createViews must still build both. A misspelt view name should stop the run with a clear message before any connection or database load happens.

Today the constructor checks only args.containsKey("createViews"). It then builds a CreateByTesterView into byTesterViewDbName, followed by a CreateByBoardView into byBoardViewDbName. parseArgs maps a bare token to "true" and splits "key=value" at the first '='. That means createViews=byBoard already reaches the map as the value "byBoard", but nothing reads it. The value has no effect, and both views are always attempted. Because a false return from the tester view makes the constructor return, a problem that only affects the tester view also blocks the board view. A user who wants only the board view has no way to skip the tester step.

The natural place for the choice is the value of createViews itself. The user already names that argument, and parseArgs already delivers its value. I prefer this to adding a separate skip argument for each view. A second argument would let two switches contradict each other, for example a request for views combined with skipping both. A single value keeps the request in one place. It also reads the same way byTesterDb and byBoardDb already do, where the value carries the detail.

The accepted values are: "true", which is what a bare createViews becomes; "all"; "byTester"; "byBoard"; and a comma-separated list of those. The view names are matched without regard to case and with surrounding spaces trimmed. "true" is compared exactly because it is the value parseArgs itself produces. Anything else is rejected. I keep the parsing in a small method, selectViews, that sets two new fields, _buildByTesterView and _buildByBoardView. It returns false on an unknown or empty name, so the constructor can print one message and return. It lives next to parseArgs as an instance method because it sets instance state.

Validation has to happen early. The constructor's work is costly: initConnection, createConnection, a guru lookup, and a full load of the change and end histories. Finding a typo in the view name only after all that would waste the run. So I check createViews right after platform and useLocalDb are read, before initConnection. A missing platform still produces its existing message first, because that check comes before mine. When createViews is absent, both fields stay false. That changes nothing, because the view block is only entered when createViews is present.

In the view block, I wrap each of the two builds in its own condition on the matching field. The default database names and the byTesterDb and byBoardDb overrides stay exactly as they are. When both views are selected, the order and the early return are unchanged: tester first, and a failed tester view still skips the board view. I reword the comment there so it states that this holds when both are built. The header comment, which describes the constructor as building both views, also needs a sentence about the new choice.

Here are two worked examples. With the tokens "platform=INTEGRAFLEX", "equipChgDb=chg1.ritdb", "createViews=byBoard", "useLocalDb" and "dataHome=/d", the present code loads the database and then builds BoardChurnByTester.sqlite followed by BoardChurnByBoard.sqlite. Under the new lines, selectViews sets only _buildByBoardView, and only BoardChurnByBoard.sqlite is built. With "createViews=byTesr", the present code ignores the value and builds both. The new code prints "createViews must be all, byTester, byBoard or a comma-separated list of these: byTesr" and returns before any connection is set up.

Edge cases in the splitting: String.split drops trailing empty strings. So "byTester," is accepted as just the tester view, while ",byBoard" yields a leading empty name and is rejected. "createViews=" gives an empty value. That splits to a single empty string and is rejected, which is the right result, because it names no view. "byBoard,byTester" builds both in the fixed tester-then-board order, not in the order listed. The build order is part of the existing behaviour, and I do not want list order to change it. Repeating a name is harmless because it only sets the same field again.

Existing callers pass the bare token createViews, which becomes "true" and selects both views, so they get what they get today. One caller passes no useLocalDb and goes through guru. It also gets past the new check, because "true" is valid, and then proceeds exactly as before. The bad-database caller still fails at load time with the same message, because the new check accepts its createViews.

Nothing else in the file depends on the new fields. The createDb branch is untouched and still only reports that it is unsupported. main still exits with status 0 regardless, so a rejected view name is visible only through the stderr message. That matches how every other early return in the constructor behaves.

A test should pin down several things. createViews=byBoard produces only the board database in dataHome and no tester database. createViews=byTester,byBoard produces both. A bare createViews still produces both under their default names. An unknown name such as createViews=none produces neither file, and with useLocalDb this happens without the input database being read.

@@ -4,7 +4,8 @@
  * tokens into a map and hands it to the constructor, which does all the work and returns at the
  * first missing argument or failed step, so later steps are left undone. Unless useLocalDb points
  * to a file under dataHome, the input path comes from a guru lookup by object class, tester type
- * and Title.
+ * and Title. A bare createViews builds both views; its value may instead name byTester, byBoard or
+ * both separated by a comma, and an unknown name stops the run before any connection is made.
  */
 package ti.churn;
 
@@ -33,6 +34,8 @@
 	public ArrayList<SlotInfo>		slotEndHistory;
 	String		dbInMsg;
 	String		revisionOf = null;
+	boolean		_buildByTesterView = false;
+	boolean		_buildByBoardView = false;
 
 	CreateViewsFromEquipChgDb(HashMap<String, String> args)
 	{
@@ -52,6 +55,16 @@
 			_readFromGuru = false;
 		}
 
+		if (args.containsKey("createViews"))
+		{
+			// A bare createViews (value "true") or createViews=all builds both views; otherwise the
+			// value names the views to build, separated by commas.
+			if (!selectViews(args.get("createViews")))
+			{
+				System.err.println("CreateViewsFromEquipChgDb: createViews must be all, byTester, byBoard or a comma-separated list of these: " + args.get("createViews"));
+				return;
+			}
+		}
 		
 		// The portal connection is set up here because the guru query below passes this object as
 		// its portal.
@@ -158,16 +171,23 @@
 			{
 				byBoardViewDbName = args.get("byBoardDb");
 			}
-			CreateByTesterView	byTester = new CreateByTesterView(args);
-			// The views are built in order, and a failed tester view skips the board view.
-			if (!byTester.createView(byTesterViewDbName, slotChangeHistory, this, dbInStartUtc, dbInEndUtc))
-			{
-				return;
-			}
-			CreateByBoardView byBoard = new CreateByBoardView(args);
-			if (!byBoard.createView(byBoardViewDbName, slotChangeHistory, this, dbInStartUtc, dbInEndUtc))
-			{
-				return;
+			// Only the selected views are built; when both are, the tester view comes first and a
+			// failed tester view skips the board view.
+			if (_buildByTesterView)
+			{
+				CreateByTesterView	byTester = new CreateByTesterView(args);
+				if (!byTester.createView(byTesterViewDbName, slotChangeHistory, this, dbInStartUtc, dbInEndUtc))
+				{
+					return;
+				}
+			}
+			if (_buildByBoardView)
+			{
+				CreateByBoardView byBoard = new CreateByBoardView(args);
+				if (!byBoard.createView(byBoardViewDbName, slotChangeHistory, this, dbInStartUtc, dbInEndUtc))
+				{
+					return;
+				}
 			}
 		}
 
@@ -210,6 +230,40 @@
         return startupArgs;
     }
 
+	// Sets which views createViews builds from its value; returns false for an empty or unknown name.
+	boolean selectViews(String value)
+	{
+		_buildByTesterView = false;
+		_buildByBoardView = false;
+		if (value == null)
+		{
+			return false;
+		}
+		String[] names = value.split(",");
+		for (int i=0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.equals("true") || name.equalsIgnoreCase("all"))
+			{
+				_buildByTesterView = true;
+				_buildByBoardView = true;
+			}
+			else if (name.equalsIgnoreCase("byTester"))
+			{
+				_buildByTesterView = true;
+			}
+			else if (name.equalsIgnoreCase("byBoard"))
+			{
+				_buildByBoardView = true;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Incoming system messages are ignored.
 	 */
